After login, the screen opens the friend list as soon as the loading animation has stopped. It does not wait for the page that switches the account language to English to finish loading. The friend list can therefore open and read pages before the language change has taken effect. The hand-off should wait until that language page has loaded, and still require that the animation has stopped.

Today `afterLogin` starts two things at once: the `changeLan` task, which fetches `gfid` and then loads the language page into the WebView, and the polling thread. Every 500 ms that thread checks `lottieAnimationView.isAnimating()`. When it sees the animation stopped, it posts a runnable that clears `isOn`, starts `FriendList` and finishes the activity. The comment in `afterLogin` already admits the gap: nothing waits for the page to load before `FriendList` opens. The language switch is the whole reason `changeLan` exists, so it is probably what later screens rely on to read pages in English. Opening `FriendList` while that request is still in flight, or before `gfid` has even come back, defeats its purpose.

I want the thread to hand off only when two things are true: the language page has loaded and the animation has stopped. The WebView already has a client, `MyBrowser`, so overriding its `onPageFinished` is the natural signal. It sets a new `volatile` boolean field. The polling thread reads that field together with the existing animation check. `volatile` matters because `onPageFinished` runs on the UI thread while the polling thread reads the flag from its own thread. I considered starting the thread from `changeLan.onPostExecute` instead. That only moves the start until after `loadUrl` has been called, not until the page has loaded, so it still races the page. Keeping the thread in `afterLogin` and adding a condition leaves the start-once behaviour of the single `Thread` object untouched.

One edge case is redirects. `shouldOverrideUrlLoading` reloads redirected URLs in the same view, so `onPageFinished` may fire more than once. Setting the flag is idempotent, so that does no harm. By the time any page has finished, the language request itself has been answered. The activity's WebView is probably only ever pointed at the language URL, so any finished load in it counts. If the load fails, WebView still normally reports `onPageFinished`, so the thread does not spin forever in the usual error case. The comment in `afterLogin` becomes false and needs rewording, and the new field gets a short doc comment like its neighbours.

Two examples. Say the animation is already stopped at the first poll and the language page takes two seconds. Today the first check at 500 ms sees `isAnimating()` false and opens `FriendList` while the page is still loading. With the new condition the first few polls see `lanPageLoaded` false and keep looping. The first poll after `onPageFinished` has run then opens `FriendList`. Now say the page loads quickly but the animation is still playing. The behaviour is the same as before: the thread waits for the animation.

A test should pin down that calling `onLogInComplete()` alone no longer leads to `FriendList`. After the WebView client's `onPageFinished` is triggered and the animation is idle, the existing `assertGoesToFriendList` path should still succeed. Existing tests that drive the login straight to `FriendList` will probably need to trigger that page-finished callback as well.

@@ -42,6 +42,10 @@
      * Keeps the polling loop running until the UI thread clears it while starting FriendList.
      */
     Boolean isOn = true;
+    /**
+     * Set by MyBrowser once the language page has finished loading; read by the polling thread.
+     */
+    volatile boolean lanPageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +126,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Hands off as soon as the animation is seen stopped.
-                if(!lottieAnimationView.isAnimating()){
+                // Hands off only once the language page has finished loading and the animation is
+                // seen stopped, so FriendList reads pages in the chosen language.
+                if(lanPageLoaded && !lottieAnimationView.isAnimating()){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,8 +145,8 @@
         }
     });
     void afterLogin( ){
-        // The language task and the polling thread run at the same time; nothing here waits for
-        // the page to load before FriendList opens.
+        // The language task and the polling thread run at the same time; the thread keeps polling
+        // until MyBrowser reports that the language page has finished loading.
         new changeLan().execute();
         thread.start();
     }
@@ -176,6 +181,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the language page is loaded in this WebView, so any finished load means the
+            // language request has been answered.
+            lanPageLoaded = true;
         }
     }
 
